When the microphone game tests fail, the failures say little. The audio source's own "no blow detected" error is raised on the listening thread, so it never reaches the test and is lost. When a waited-for toast never appears, the wait just ends and a later equality check reports only the stale toast text. A missing permission request fails with a bare null dereference. The refused-permission case never checks that nothing was read. Failures should name what was expected, what was seen and how many reads happened.

The test class drives the blowing game through Robolectric's ShadowAudioRecord and checks the toasts it posts. The @Before method installs a source that alternates 27000 and -27001 and throws AssertionError("no blow detected") once more than 20 reads have been served. The quiet-room test installs its own source that throws AssertionError("the screen waits for a blow") when it is called on the main looper. Both guards exist to turn misbehaviour into a failing test instead of a hang or a silent pass.

The weakness is where those errors land. The class comment says reads happen off the main thread, and the quiet test adds that the listening thread runs outside the looper. An error thrown inside readInShortArray on that thread ends that thread. It does not end the test method. So "no blow detected" only stops the reads. The message itself goes nowhere the test runner reports.

The helper oir waits, then runs up to 200 rounds of sleep-and-idle until shownToastCount() reaches n. If it never does, the loop simply ends and oir returns normally. The next statement in grantedAfterAskingItShowsEachBlow is assertEquals("valor: 27001", getTextOfLatestToast()). Take a game that never reports a blow. The source throws after 21 reads, the error dies on the listening thread, oir(2) spends its full budget, and the test reports expected:<valor: 27001> but was:<Aceptas>. That is true, but it says nothing about the cause. In alreadyGrantedItListensWithoutAsking the same case gives expected:<valor: 27001> but was:<null>, which is even less useful.

I want the tests to keep their current outcomes and to explain themselves. First, a source failure has to cross to the test thread. I keep the first such error in an instance AtomicReference named fallo. A small helper, falla, builds the AssertionError, stores it with compareAndSet(null, …) so the earliest failure wins, and returns it so the source can still throw it. Throwing still stops the reads as it does today, and storing it lets the test see it. A second helper, sinFallos, rethrows on the test thread as a new AssertionError that names the listening thread and keeps the original as its cause.

I considered wrapping the source failure differently, for example with a default uncaught-exception handler on the thread. The test does not create the listening thread, so it cannot attach a handler to it. A global default handler would leak across tests and depend on how the game starts its thread. A field that the source writes to is local to the test instance and needs nothing from the game. Since JUnit creates a fresh instance per test method, the field resets for free.

Second, the read count. The @Before source counts reads in a one-element int array local to the method, so no failure message can report it. I move the count into an AtomicInteger field, lecturasMicro. The limit check stays lecturasMicro.get() > 20 and the alternation uses getAndIncrement() % 2. Read 0 still gives 27000, read 1 still gives -27001, and the 22nd call still fails, exactly as before. The message now carries the count: "no blow detected after 21 reads". The field is atomic because the source runs on the listening thread and the test thread reads it.

Third, oir becomes an instance method so it can see both fields. Its loop also stops early once fallo is set, because waiting out the remaining rounds after the source has given up only makes the failure slower. After the loop it calls sinFallos, and if the count is still short it fails with the expected toast number, the number actually shown, the latest text and the reads served. The earlier no-blow case now ends inside oir(2) with "the audio source failed on the listening thread: no blow detected after 21 reads", with the original error as the cause. If the game hangs before reading at all, the message becomes "expected toast number 2 but only 1 appeared, the latest being Aceptas, after 0 reads". That points straight at the listening side rather than at the toast text.

Fourth, the quiet-room source throws through falla instead of new AssertionError, and the test ends with sinFallos(). A main-thread read was already caught if it happened during setup, because the throw went through the test's own stack. Now it is also caught if the game calls the source on the main looper later, or if the game catches the error itself. Its assertTrue on the read count and its two final assertEquals get messages that state what each one guards: reads must have happened, reads must stop after finish, and silence must give no toast. The numbers compared stay the same.

Fifth, the permission request. getLastRequestedPermission() returns null when nothing was asked, and today the first test would then fail with a NullPointerException on pedido.requestCode. An assertNotNull with a message in front of it says that setup was expected to ask for RECORD_AUDIO. The existing assertNull in the already-granted test gets a message for the reverse case.

Sixth, the refused test claims in its name that the game does not listen, but it only checks the toasts. Its source is the @Before one, so lecturasMicro is already counting. I add an assertEquals that the count is still 0 after the two-second wait, and I also call sinFallos. This adds a check without relaxing any. The toast assertions there gain messages that separate the denied result from the interrupted, empty-array result.

The remaining bare assertions in the first two tests, for the request code, the requested permissions, Aceptas, the blow text and the toast counts, get short messages. Each one states the rule it protects, so a failing line reads as a sentence. Expected values and their order are untouched. None of the edits changes what passes and what fails today, apart from the new zero-read check in the refused test, which that test's name already promises.

This needs imports for assertNotNull and fail next to the existing static assertions, and for AtomicReference beside AtomicInteger. Several comments become stale and must change. The @Before comment has to say why the failure is stored, the oir comment has to describe the early stop and the explicit failure, and the quiet-room comment has to say the failure is recorded and not only thrown.

Edge cases. getTextOfLatestToast() may be null when no toast was shown, and string concatenation prints it as null, which is the right thing to show. The test thread reads lecturasMicro while the listening thread may still increment it, so a message may be one read behind. That is acceptable for a diagnostic. If the game swallows the source's error and keeps reading, the count stays at 21, and fallo still holds the first error and oir reports it.

@@ -9,8 +9,10 @@
 package com.dorrotor.mini_games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoplarTest {
@@ -41,35 +44,69 @@
 	 */
 	private static final String[] MIC = {Manifest.permission.RECORD_AUDIO};
 
+	/**
+	 * The first failure raised inside an audio source. Sources run on the listening thread, where
+	 * a thrown error only ends that thread, so it is kept here and rethrown on the test thread.
+	 */
+	private final AtomicReference<AssertionError> fallo = new AtomicReference<AssertionError>();
+
+	/**
+	 * Reads served by the source set in microphone, reported in failure messages.
+	 */
+	private final AtomicInteger lecturasMicro = new AtomicInteger();
+
+	// Builds the failure, keeps the first one for the test thread and returns it to be thrown
+	private AssertionError falla(String mensaje) {
+		AssertionError error = new AssertionError(mensaje);
+		fallo.compareAndSet(null, error);
+		return error;
+	}
+
+	// Rethrows on the test thread a failure that a source raised on the listening thread
+	private void sinFallos() {
+		AssertionError error = fallo.get();
+		if (error != null) {
+			throw new AssertionError("the audio source failed on the listening thread: " + error.getMessage(), error);
+		}
+	}
+
 	@Before
 	public void microphone() {
-		// Reads alternate between the threshold (not a blow) and a loud negative sample
-		final int[] lecturas = {0};
+		// Reads alternate between the threshold (not a blow) and a loud negative sample.
 		// Each read fills the requested range with a single value. After 21 reads the source
 		// fails, so a game that never reports a blow fails the test instead of running forever.
+		// The failure is also kept in fallo, because an error thrown on the listening thread
+		// never reaches the test by itself.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] datos, int desde, int cuantos, boolean bloquea) {
-				if (lecturas[0] > 20) {
-					throw new AssertionError("no blow detected");
+				if (lecturasMicro.get() > 20) {
+					throw falla("no blow detected after " + lecturasMicro.get() + " reads");
 				}
 				// Even reads give 27000 and odd reads give -27001. The blow is reported as valor:
 				// 27001, so it comes from the negative sample, and its size is what counts, not
 				// its sign.
-				Arrays.fill(datos, desde, desde + cuantos, (short) (lecturas[0]++ % 2 == 0 ? 27000 : -27001));
+				Arrays.fill(datos, desde, desde + cuantos, (short) (lecturasMicro.getAndIncrement() % 2 == 0 ? 27000 : -27001));
 				return cuantos;
 			}
 		});
 	}
 
 	// The one-second wait, then the listening thread's toast number n on the main thread
-	private static void oir(int n) throws InterruptedException {
+	private void oir(int n) throws InterruptedException {
 		Partida.esperar(1000);
 		// Then runs up to 200 rounds of 10 ms each, about 2 s, letting the main looper run what
-		// the thread posted until the n-th toast appears.
-		for (int i = 0; i < 200 && ShadowToast.shownToastCount() < n; i++) {
+		// the thread posted until the n-th toast appears. It stops early if the source failed.
+		for (int i = 0; i < 200 && ShadowToast.shownToastCount() < n && fallo.get() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A source failure explains a missing toast better than the toast count does.
+		sinFallos();
+		if (ShadowToast.shownToastCount() < n) {
+			fail("expected toast number " + n + " but only " + ShadowToast.shownToastCount()
+					+ " appeared, the latest being " + ShadowToast.getTextOfLatestToast()
+					+ ", after " + lecturasMicro.get() + " reads");
 		}
 	}
 
@@ -78,21 +115,22 @@
 		Soplar soplar = Robolectric.buildActivity(Soplar.class).setup().get();
 		ShadowActivity.PermissionsRequest pedido = shadowOf(soplar).getLastRequestedPermission();
 		// The permission is not held at the start, so setup requests it with code 235.
-		assertEquals(235, pedido.requestCode);
-		assertEquals(Arrays.asList(MIC), Arrays.asList(pedido.requestedPermissions));
+		assertNotNull("setup should ask for RECORD_AUDIO when it is not held", pedido);
+		assertEquals("permission request code", 235, pedido.requestCode);
+		assertEquals("requested permissions", Arrays.asList(MIC), Arrays.asList(pedido.requestedPermissions));
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
 		// The grant is made before the callback so that the permission state agrees with the
 		// granted result.
 		soplar.onRequestPermissionsResult(235, MIC, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertEquals("Aceptas", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after granting", "Aceptas", ShadowToast.getTextOfLatestToast());
 		oir(2);
 		// The first toast was Aceptas, and the second is the first blow.
-		assertEquals("valor: 27001", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("toast for the first blow", "valor: 27001", ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts after the first blow", 2, ShadowToast.shownToastCount());
 		// Listening continues after a blow, so a third toast follows.
 		oir(3);
-		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("toasts after the second blow", 3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -101,9 +139,9 @@
 		Soplar soplar = Robolectric.buildActivity(Soplar.class).setup().get();
 		// The permission is already held, so nothing is requested and the first toast is the blow
 		// itself.
-		assertNull(shadowOf(soplar).getLastRequestedPermission());
+		assertNull("a held permission should not be requested again", shadowOf(soplar).getLastRequestedPermission());
 		oir(1);
-		assertEquals("valor: 27001", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for the first blow", "valor: 27001", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,9 +151,10 @@
 			@Override
 			public int readInShortArray(short[] datos, int desde, int cuantos, boolean bloquea) {
 				// Fails if a read ever happens on the main thread, so reads must stay on the
-				// listening thread.
+				// listening thread. The failure is also recorded, so the test sees it even when
+				// the game catches what the source throws.
 				if (Looper.myLooper() == Looper.getMainLooper()) {
-					throw new AssertionError("the screen waits for a blow");
+					throw falla("the screen waits for a blow");
 				}
 				lecturas.incrementAndGet();
 				// 100 is far below the 27000 threshold, so no blow is detected and no toast
@@ -129,15 +168,16 @@
 		Partida.esperar(1000);
 		// These are real sleeps, because the listening thread runs outside the looper.
 		Thread.sleep(200);
-		assertTrue(lecturas.get() > 0);
+		assertTrue("the game should read the microphone once the permission is held", lecturas.get() > 0);
 		soplar.get().finish();
 		// Allows 100 ms after finish, after which the read count must stay the same for another
 		// 200 ms.
 		Thread.sleep(100);
 		int hechas = lecturas.get();
 		Thread.sleep(200);
-		assertEquals(hechas, lecturas.get());
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("reads should stop after finish", hechas, lecturas.get());
+		assertEquals("a quiet room should show no toast", 0, ShadowToast.shownToastCount());
+		sinFallos();
 	}
 
 	@Test
@@ -145,12 +185,14 @@
 		Soplar soplar = Robolectric.buildActivity(Soplar.class).setup().get();
 		// A denied result shows Cancelas.
 		soplar.onRequestPermissionsResult(235, MIC, new int[] {PackageManager.PERMISSION_DENIED});
-		assertEquals("Cancelas", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a denied result", "Cancelas", ShadowToast.getTextOfLatestToast());
 		// Empty arrays, as when the request is interrupted, also cancel. This gives a second
-		// Cancelas, and no listening happens 2 s later.
+		// Cancelas, and no listening happens 2 s later: the source is never read.
 		soplar.onRequestPermissionsResult(235, new String[0], new int[0]);
 		Partida.esperar(2000);
-		assertEquals("Cancelas", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("toast after an interrupted request", "Cancelas", ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts after two cancellations", 2, ShadowToast.shownToastCount());
+		assertEquals("reads without the permission", 0, lecturasMicro.get());
+		sinFallos();
 	}
 }
